When a nearby business is built from an experience record, bad coordinates are handled poorly. A good latitude with a malformed or missing longitude leaves a half-filled position. Values such as "NaN" or a latitude of 116.40 are accepted silently, and a parse failure prints only a stack trace that does not say which business or coordinate was at fault.

A position should be taken whole or not at all, and only when both values are real coordinates. A rejected one should leave a single readable log warning. A wholly absent position stays silent. Code holding a business should be able to ask whether its position is known.

The converting constructor receives latitude and longitude as text and parses both inside one try block. Each is skipped when empty, otherwise it goes through Double.valueOf and straight into the field. A NumberFormatException is caught, its stack trace is printed, and construction completes with whatever was assigned before the throw. The result therefore depends on which of the two values is broken, and that is an accident of statement order.

Take a record with business id 42, latitude "31.23" and longitude "12l.47", with a letter where a digit belongs. Today the latitude parses and is stored, the longitude throws, and the object ends up at 31.23 and 0.0. That is a real point on the globe, just not the one the business stands on. Swap the fault around, with latitude "abc" and longitude "121.47", and both fields stay 0.0, because the exception skips the second parse. The first outcome is the worse one, since it looks like data.

An empty longitude gives the same half position without any exception. The isEmpty check skips it, latitude keeps 31.23, longitude keeps 0.0, and nothing is printed. So the problem is wider than the catch block: the code treats two halves of one point as independent facts.

There is also a class of input that never reaches the catch. Double.valueOf accepts "NaN" and "Infinity", and turns "1e400" into infinity, so all of these land in the fields. Ordinary numbers out of range do too. A record with the two values exchanged, latitude "116.40" and longitude "39.90", is stored as it stands, although no latitude exceeds 90.

The message is the other weakness. The printed exception quotes the text that failed to parse, but neither the business nor which coordinate it came from. Someone reading the log has to guess the record. The id is already at hand, because it is the first thing the constructor assigns, so the report can carry it.

I want one rule: a position is accepted whole or not at all. I move the work into applyCoordinates, which parses both texts into locals and assigns the fields only when neither raised a problem. For business 42 with "31.23" and "12l.47", both fields then stay 0.0 and the log says: Business 42 has no usable position: longitude "12l.47" is not a number. For the exchanged pair it says that latitude "116.40" is outside -90.0 to 90.0, which points a reader towards the cause.

Giving each value its own try block is the smaller fix the present code suggests, and I reject it. It would rescue a good longitude after a bad latitude, but that only makes half positions more common. Throwing from the constructor is wrong as well. The experience menu dialog builds a business directly from an experience, and a name, address and price remain useful without a map point, so a bad coordinate must not cost the caller the whole object.

I let parseCoordinate add its complaint to a shared StringBuilder rather than throw. With exceptions, the first fault would hide the second, which is the same flaw the single try block has now. Collecting them means a record with latitude "abc" and longitude "999" yields one warning naming both faults, separated by a semicolon. The 0.0 that parseCoordinate returns after a complaint is never assigned, because applyCoordinates leaves before the assignment once there is any problem text.

When both texts are null or empty, nothing is logged. That is how the constructor behaves now, and a record without a position is probably ordinary, so a warning for each would bury the useful ones. When exactly one is absent, the record is inconsistent, and the warning says that the coordinate is missing. Text made only of spaces is not empty to TextUtils, so it is reported as not a number, much as it fails to parse today.

The range check is written as a negated comparison, !(Math.abs(value) <= limit). The obvious form, Math.abs(value) > limit, is false for NaN and would let it through. Negating the accepting condition rejects NaN, both infinities and ordinary excess with one test. The limits are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is still accepted.

Keeping 0.0 as the resting value preserves what readers of the public fields already get for an unknown position. Changing the fields to a boxed type or defaulting them to NaN would state absence more plainly, but it could break code that reads them as plain doubles. Instead I add hasCoordinates, which is true when either field differs from 0.0. It treats a point on the equator or on the prime meridian correctly, because only one value is zero there. The exact point 0, 0 reads as unknown, an ambiguity the fields have already.

hasCoordinates is computed from the two doubles and keeps no state of its own. That matters here, because the class comment requires every new field to be handled at the same position in both halves of the Parcel pair. A stored flag or error text would alter that layout for something that can be derived. It also gives a sensible answer for objects filled through the fields or setters, although those routes are not range-checked and I leave them so.

The warning goes through Log.w under the class name as its tag, so it can be filtered, and the stack trace goes away. The trace would only show the constructor's own call path, while the quoted text and the id describe the faulty data. The comments on the class, the constructor and the latitude field have to follow, since the present wording on the field speaks of a single coordinate that is missing or unparseable.

A test should pin that a valid pair such as "31.23" and "121.47" is stored unchanged and that hasCoordinates is true. It should then run each bad shape on either side (empty, "abc", "NaN", beyond the limit) and check that both fields are 0.0, hasCoordinates is false and the name still arrives. The inclusive limits deserve a case of their own. For the log, it is enough to check that two faults give one warning with the business id and both labels, and that two empty values give none.

@@ -5,7 +5,9 @@
  * CREATOR. writeToParcel and the Parcel constructor form a pair. They must handle the same fields,
  * in the same order and with the same types, so a new field has to be added to both at the same
  * position. Only the name and address setters notify observers, and the isSelected flag is not
- * carried through the Parcel.
+ * carried through the Parcel. The converting constructor takes the two coordinates as a pair: a
+ * position that is incomplete, malformed or out of range is dropped and reported in the log, and
+ * both coordinates then stay 0.0.
  */
 package com.mivator.live.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivator.dianping.entity.ExperienceEntity;
 import com.mivator.main.BR;
@@ -22,10 +25,23 @@
 
 public class DianpingNearbyBiz extends BaseObservable implements Parcelable,IEntity {
 
+    private static final String TAG = "DianpingNearbyBiz";
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted from an experience record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is accepted from an experience record.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Copies the business id, average spend, address, experience type, title and contact from the
      * experience record. Every other field keeps its Java default of 0, 0.0 or null. The
-     * coordinates arrive as strings and are parsed below.
+     * coordinates arrive as strings and are only taken when both of them are usable. An unusable
+     * position is logged and never prevents the business from being built.
      */
     public DianpingNearbyBiz(ExperienceEntity experienceEntity){
         this.id = experienceEntity.getBizid();
@@ -37,22 +53,9 @@
         this.name = experienceEntity.getTitle();
         this.telephone = experienceEntity.getContact();
 
-        // Both parses share one try block, so a NumberFormatException on the latitude skips the
-        // longitude parse as well. For example, a latitude of "abc" leaves both coordinates at
-        // 0.0. A valid latitude with a malformed longitude keeps the parsed latitude and leaves
-        // longitude at 0.0.
-        try {
-            // TextUtils.isEmpty is true for both null and "", so a missing coordinate is skipped
-            // rather than parsed and stays 0.0 instead of throwing.
-            if (!TextUtils.isEmpty(experienceEntity.getLatitude()))
-                this.latitude = Double.valueOf(experienceEntity.getLatitude());
-            if (!TextUtils.isEmpty(experienceEntity.getLongitude()))
-                this.longitude = Double.valueOf(experienceEntity.getLongitude());
-        }catch (NumberFormatException e){
-            // The failure is only printed. Construction still completes, keeping any coordinate
-            // that was parsed before the exception.
-            e.printStackTrace();
-        }
+        // This has to follow the assignment of id, because a rejected position is reported
+        // under that id.
+        applyCoordinates(experienceEntity.getLatitude(), experienceEntity.getLongitude());
     }
 
     /**
@@ -120,8 +123,10 @@
     public String city;
 
     /**
-     * Stays 0.0 when the source coordinate is missing or cannot be parsed, so 0.0 also stands for
-     * "no coordinate".
+     * The converting constructor sets this together with longitude or not at all, so both stay
+     * 0.0 when either source coordinate is missing, malformed or out of range. Both being 0.0
+     * therefore stands for "no position", see hasCoordinates. Values assigned directly or through
+     * the setters are not checked.
      */
     public double latitude;
 
@@ -234,6 +239,63 @@
     }
 
     /**
+     * Sets latitude and longitude from their text form, either both or neither. When the position
+     * is rejected, both fields are left alone and one warning lists everything wrong with it.
+     */
+    private void applyCoordinates(String latitudeText, String longitudeText) {
+        // A record without any position is not an error, so it is not reported.
+        if (TextUtils.isEmpty(latitudeText) && TextUtils.isEmpty(longitudeText)) {
+            return;
+        }
+
+        StringBuilder problems = new StringBuilder();
+        double parsedLatitude = parseCoordinate("latitude", latitudeText, MAX_LATITUDE, problems);
+        double parsedLongitude = parseCoordinate("longitude", longitudeText, MAX_LONGITUDE, problems);
+        if (problems.length() > 0) {
+            Log.w(TAG, "Business " + id + " has no usable position: " + problems);
+            return;
+        }
+
+        this.latitude = parsedLatitude;
+        this.longitude = parsedLongitude;
+    }
+
+    /**
+     * Parses one coordinate whose absolute value may be at most limit. A missing, malformed or
+     * out of range value is described in problems, and the returned 0.0 must then not be used.
+     */
+    private static double parseCoordinate(String label, String text, double limit,
+                                          StringBuilder problems) {
+        if (TextUtils.isEmpty(text)) {
+            addProblem(problems, label + " is missing");
+            return 0.0;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            addProblem(problems, label + " \"" + text + "\" is not a number");
+            return 0.0;
+        }
+
+        // "NaN" and "Infinity" parse without an exception. Every comparison with NaN is false, so
+        // the accepting condition is negated here to reject NaN as well.
+        if (!(Math.abs(value) <= limit)) {
+            addProblem(problems, label + " \"" + text + "\" is outside -" + limit + " to " + limit);
+            return 0.0;
+        }
+        return value;
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Plain accessors for the public fields. Callers can also assign the fields directly, which
      * skips any change notification.
      */
@@ -453,6 +515,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Tells whether this business has a known position. Only both coordinates being 0.0 counts as
+     * unknown, so a point on the equator or on the prime meridian is still a position.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     public double getLatitude() {
